When the roadblock reports that it is done, its navigation controller always finishes the whole host activity. That is right when the roadblock has an activity to itself. It is wrong when the roadblock is one part of a larger screen, because everything around it disappears too, and the host cannot prevent this.

Let whoever starts observing the roadblock's events decide what closing means, for example removing only the roadblock. A caller that says nothing must keep today's behaviour: the activity finishes. The in-file documentation should describe both cases, including what happens to flows that are still running.

The close event has exactly one outcome today: its observer calls `fragment.requireActivity().finish()`. The decision is fixed inside `observe`, which takes only the view model and a lifecycle owner, so the caller has no say in it. The controller therefore assumes that the roadblock owns its activity. As soon as the roadblock sits beside other content, closing it takes that content away as well.

A host cannot work around this cleanly from outside. It could observe `closeEvent` on the view model itself, but the controller's own observer would still be registered and would still finish the activity. The event is also one-shot, so two observers would probably compete for it. The choice has to be made where the controller reacts to the event.

I will give `observe` a third parameter, `onClose`, of type `() -> Unit`, whose default finishes the host activity. The existing fragment calls `observe(viewModel, viewLifecycleOwner)`, and that call compiles as it stands and picks up the default. Because the new parameter comes last, a host with other needs can write its action as a trailing lambda. The compiled signature of `observe` does change, so Kotlin callers have to be rebuilt. A Java caller would have to pass the third argument explicitly, but the known call is in Kotlin.

The constructor is the other obvious place for such an option, and I rule it out. The class is created by injection, and its generated factory passes five dependencies, so a sixth one would need a binding even for hosts that want the normal behaviour. Closing is also a decision of the particular screen, which is known when `observe` is called. A fixed set of modes, such as finishing the activity or popping the back stack, would be narrower without being simpler. It would also force the controller to guess which fragment manager holds the roadblock. A plain function leaves that knowledge with the host.

Take a host that calls `observe(viewModel, viewLifecycleOwner)` and receives one close event. Under the present lines `finish()` is called once on the activity. Under the new lines the default lambda calls `finishHostActivity()`, which makes the same single `finish()` call. Now take a host that passes a lambda removing only the roadblock. Such a call does not compile today, and the two-argument call would finish the activity. With the new parameter one close event runs the lambda once, and the controller never calls `finish()`.

The detached fragment needs some care. `requireActivity` throws if the fragment is no longer attached when the event arrives, and I keep that for the default path, because swallowing it would change behaviour that nobody asked to change. The comment about it moves with the call into `finishHostActivity`. When a host passes its own action, the controller does not touch the fragment on close at all, so any requirement about attachment belongs to that action.

Running flows are the other point to settle. The flow subscriptions are dropped by `onDestroy`, and a finishing activity normally leads there soon. A custom action may keep the fragment alive, for instance by hiding it, and then the subscriptions stay until `onDestroy` is called. I considered clearing them on every close, but that would alter the timing of the default path and might drop a result that the view model still wants. I prefer to state the rule in the class documentation, so that a host with a long-lived fragment knows about it. The file header and the class comment both say flatly that closing ends the activity, so both need correcting.

Tests should pin down two cases. With two arguments, a close event finishes the activity exactly once. With a custom action, the same event runs that action once and the activity is not finished. A third check worth having is that a custom action still runs when the fragment is detached, since that shows the default is really bypassed rather than run alongside it.

@@ -2,8 +2,10 @@
  * Connects the roadblock view model to navigation. observe subscribes to the model's one-shot
  * events. Two of them start flows on ParentalPinFlowController and return each result to the view
  * model. Two open the ratings page from the app configuration or the terms-and-conditions
- * document. The close event finishes the host activity. Subscriptions to started flows are
- * collected in one CompositeDisposable, which onDestroy clears.
+ * document. The close event finishes the host activity, unless the caller of observe passes its
+ * own close action, for example because the roadblock is only one part of a larger screen.
+ * Subscriptions to started flows are collected in one CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -26,8 +28,11 @@
 
 /**
  * Routes the roadblock's events: PIN setup and manage devices through the flow controller, the
- * learn-more page and the terms of use; a finished roadblock closes its activity. Call onDestroy
- * to drop running flow subscriptions.
+ * learn-more page and the terms of use. A finished roadblock closes its activity by default; a
+ * host that has to stay open passes its own close action to observe.
+ *
+ * Call onDestroy to drop running flow subscriptions. Closing alone does not drop them, so a close
+ * action that keeps the fragment alive leaves them running until onDestroy.
  */
 class RoadblockNavigationController @Inject constructor(
     private val fragment: Fragment,
@@ -43,7 +48,19 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun observe(roadblockViewModel: RoadblockViewModel, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Subscribes to the events of [roadblockViewModel] within the lifecycle of [lifecycleOwner].
+     *
+     * [onClose] runs each time the close event fires and decides how the roadblock goes away. By
+     * default it finishes the host activity. A host that shows the roadblock next to other
+     * content can pass an action that removes only the roadblock; the controller then leaves the
+     * activity alone.
+     */
+    fun observe(
+        roadblockViewModel: RoadblockViewModel,
+        lifecycleOwner: LifecycleOwner,
+        onClose: () -> Unit = { finishHostActivity() }
+    ) {
         // Inside this block, the event fields and the process methods resolve against the
         // roadblock view model.
         with(roadblockViewModel) {
@@ -69,9 +86,9 @@
                 legalDocumentNavigator.showLegalDocument(PolicyType.TERMS_CONDITIONS)
             }
             lifecycleOwner.observeEmptyEvent(closeEvent) {
-                // requireActivity throws if the fragment is no longer attached when the close
-                // event arrives.
-                fragment.requireActivity().finish()
+                // The fragment is not touched here, so a custom action also runs when the
+                // fragment is already detached.
+                onClose()
             }
         }
     }
@@ -81,4 +98,13 @@
         // observe can still add new ones.
         disposables.clear()
     }
+
+    /**
+     * The default close action, for a roadblock that has its activity to itself.
+     */
+    private fun finishHostActivity() {
+        // requireActivity throws if the fragment is no longer attached when the close event
+        // arrives.
+        fragment.requireActivity().finish()
+    }
 }
